When a Bluetooth permission request comes back incomplete, the handler works out which permissions were refused and then discards that detail. The rationale callback takes no argument, and on older Android versions the settings step starts without telling the caller anything. A screen therefore cannot say whether nearby-device access or location is the problem. Let a caller optionally supply a callback that receives the names of the permissions not granted, in checking order, before the rationale or settings step begins. Nothing should be reported when everything is granted, and existing callers must keep working unchanged.

The handler receives a result map and reads one entry per permission into local booleans: two for the newer Bluetooth permissions, four for the older set. Those booleans are joined with && in a single condition, so the only thing that survives is yes or no. Which permission failed is known for a moment and then lost, although it is exactly what a screen needs to explain itself.

The class comment describes what happens after a no. From API 31 the handler calls onRationale and starts PermissionRequestCoroutine, while older versions start PermissionSettingsCoroutine. Going by that description, the newer path gives the caller a bare signal, and the older path gives none before the settings step. On the older path the gap is wider, because the four names mix Bluetooth with location, and a user who refused location has little reason to connect that with a Bluetooth scan.

I want the caller to be able to pass one more callback that takes the missing names. The class itself implements functions.BlockFunction, whose method c takes one Object and returns one, so that type fits without inventing a new interface. The argument will be a List of String holding the platform permission names as they stand in the checks. Turning those into readable text belongs to the screen, which knows its own wording and language.

Changing onRationale to carry an argument would be the other obvious route, but it is an N8.a_2 that callers already build, and it would not cover the older path anyway. A separate optional callback leaves that contract alone and serves both paths the same way. The settings nav code constructs this handler with the present parameters, so I keep that constructor and have it delegate to a longer one with null for the new callback. With null, nothing is reported and the route taken is the same as today.

For the check itself I prefer one private helper over keeping the booleans and building a list beside them. Two copies of the permission names could drift apart, and then the handler might refuse to continue while reporting an empty or wrong list. The helper walks the required names, applies the same O8.j_2.a comparison against Boolean.TRUE, and collects those that fail. It returns true when the list is empty; otherwise it hands the list to the callback, if there is one, and returns false. The decision and the report then always come from the same data.

Take a newer device where BLUETOOTH_SCAN maps to true and BLUETOOTH_CONNECT to false. Today scanGranted is true, connectGranted is false, the condition fails and no name goes anywhere. With the helper the condition fails in the same way, but the callback first receives a list with the single entry android.permission.BLUETOOTH_CONNECT. On an older device with BLUETOOTH, BLUETOOTH_ADMIN and ACCESS_COARSE_LOCATION true and ACCESS_FINE_LOCATION false, the present condition is false for an unstated reason; afterwards the list holds only android.permission.ACCESS_FINE_LOCATION. If all four are true, the helper returns true and the callback stays silent.

Order matters in two ways. The report happens while the condition is being evaluated, so it comes before anything in the branch for missing permissions; a screen can store the names first and have them ready when the rationale is shown. Inside the list, names follow the order in which the handler checks them, not the iteration order of the map, which gives callers something stable to rely on. An entry that is absent from the map goes through the same comparison as before, with null on one side, so it probably counts as missing just as it does now, and an empty map would then report every required name.

The report stays inside the test for BluetoothNotPermissionsByScan, so other prompts remain ignored and produce no callback. The list is created afresh for every result, which means a caller may keep it or alter it without affecting a later request. The return value of the callback is not used. The class comment has to mention the new step, since it currently lists everything that happens when a permission is missing, and the new field needs a short remark on its argument and on null.

Tests should pin down both API ranges. For each, one refused permission should yield a list with just that name, several should come in checking order, and a full grant should yield no call while the withUnknownRoaster choice between onGranted and onDenied still applies. A further case should record the sequence on API 31 and check that the names arrive before onRationale. The last one builds the handler through the shorter constructor with a refused permission and checks that it proceeds without a report.

@@ -4,7 +4,9 @@
  * that apply to the running API level. When all are granted, it calls onGranted or onDenied
  * depending on the prompt's withUnknownRoaster flag. When any is missing, API 31 and later call
  * onRationale and start PermissionRequestCoroutine with the same callbacks, while older versions
- * start PermissionSettingsCoroutine.
+ * start PermissionSettingsCoroutine. A caller that needs to know which permissions are missing can
+ * pass an onMissing callback; it receives their names before either of those steps begins and is
+ * not called when everything is granted.
  */
 package app.bluetooth.setup;
 
@@ -14,6 +16,8 @@
 import app.roaster.ui6.BluetoothNotPermissionsByScan;
 import app.roaster.ui6.RoasterPrompt;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class PermissionResultHandler implements functions.BlockFunction {
@@ -23,14 +27,40 @@
     public final N8.a_2 onRationale;
     public final f9.B_2 scope;
     public final x5_2 session;
+    // Receives a List<String> with the names of the missing permissions, in the order they are
+    // checked. Null when the caller does not need them.
+    public final functions.BlockFunction onMissing;
 
     public PermissionResultHandler(RoasterPrompt permissionSet, N8.a_2 onGranted, N8.a_2 onDenied, N8.a_2 onRationale, f9.B_2 scope, x5_2 session) {
+        this(permissionSet, onGranted, onDenied, onRationale, scope, session, null);
+    }
+
+    public PermissionResultHandler(RoasterPrompt permissionSet, N8.a_2 onGranted, N8.a_2 onDenied, N8.a_2 onRationale, f9.B_2 scope, x5_2 session, functions.BlockFunction onMissing) {
         this.activity = permissionSet;
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.onRationale = onRationale;
         this.scope = scope;
         this.session = session;
+        this.onMissing = onMissing;
+    }
+
+    // Returns true when every required permission was granted. Otherwise hands the names of the
+    // missing ones to onMissing, if there is one, and returns false.
+    private boolean checkGranted(Map permissions, String... required) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!O8.j_2.a(permissions.get(permission), Boolean.TRUE)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        if (this.onMissing != null) {
+            this.onMissing.c(missing);
+        }
+        return false;
     }
 
     @Override
@@ -44,9 +74,9 @@
             if (permissionSet instanceof BluetoothNotPermissionsByScan) {
                 // Each entry is compared with Boolean.TRUE through O8.j_2.a. For example, SCAN
                 // true and CONNECT false goes to the rationale branch.
-                boolean scanGranted = O8.j_2.a(permissions.get("android.permission.BLUETOOTH_SCAN"), Boolean.TRUE);
-                boolean connectGranted = O8.j_2.a(permissions.get("android.permission.BLUETOOTH_CONNECT"), Boolean.TRUE);
-                if (scanGranted && connectGranted) {
+                if (checkGranted(permissions,
+                        "android.permission.BLUETOOTH_SCAN",
+                        "android.permission.BLUETOOTH_CONNECT")) {
                     // Even when every permission is granted, a false withUnknownRoaster routes to
                     // onDenied.
                     if (((BluetoothNotPermissionsByScan) permissionSet).withUnknownRoaster) {
@@ -63,13 +93,13 @@
         } else {
             RoasterPrompt permissionSet = this.activity;
             if (permissionSet instanceof BluetoothNotPermissionsByScan) {
-                boolean bluetoothGranted = O8.j_2.a(permissions.get("android.permission.BLUETOOTH"), Boolean.TRUE);
-                boolean adminGranted = O8.j_2.a(permissions.get("android.permission.BLUETOOTH_ADMIN"), Boolean.TRUE);
-                boolean fineGranted = O8.j_2.a(permissions.get("android.permission.ACCESS_FINE_LOCATION"), Boolean.TRUE);
-                boolean coarseGranted = O8.j_2.a(permissions.get("android.permission.ACCESS_COARSE_LOCATION"), Boolean.TRUE);
                 // All four permissions must pass; a single false, such as coarse location, sends
                 // the flow to PermissionSettingsCoroutine.
-                if (bluetoothGranted && adminGranted && fineGranted && coarseGranted) {
+                if (checkGranted(permissions,
+                        "android.permission.BLUETOOTH",
+                        "android.permission.BLUETOOTH_ADMIN",
+                        "android.permission.ACCESS_FINE_LOCATION",
+                        "android.permission.ACCESS_COARSE_LOCATION")) {
                     if (((BluetoothNotPermissionsByScan) permissionSet).withUnknownRoaster) {
                         this.onGranted.a();
                     } else {
